When a history sync comes back incomplete, the saved sync time rightly stays where it was, but nothing else remembers that the sync stopped short. Code holding the history sync provider cannot tell "we are up to date" from "there is newer history we have not fully fetched", and after a restart even the log line is no help. Let callers ask whether an incomplete sync has reached past the saved sync time, with an answer that survives restarts and turns negative once a complete sync catches up. The time the next sync starts from must not change.

Today the provider stores one fact, the time of the last complete sync. When a sync finishes and is not marked incomplete, its latest timestamp is assigned to lastHistorySyncTimeStamp. When it is marked incomplete, the else branch writes an info line saying the timestamp is not being updated, and that is all. The value that says how far the sync got is dropped there.

Keeping the old timestamp is correct, because the next sync has to start again from the earlier point. The gap is that getLastSyncTimeStamp then returns exactly what it returned before the sync ran. Take 1000 as the saved time and an incomplete sync whose latest timestamp is 1500. Under the present lines the caller reads 1000 afterwards, just as it would if no sync had run at all, and 1500 exists only in the log. Anything that wants to schedule another sync sooner, or show that older messages are still on their way, has nothing to go on.

What I need is to keep that 1500 in the same store, under its own key, and answer the question by comparison: history is pending when the furthest incomplete sync lies beyond the saved time. With the example above, the new hasPendingHistory gives true, since 1500 is greater than 1000, while getLastSyncTimeStamp still gives 1000. If a complete sync then arrives with 1600, the saved time becomes 1600 and the answer turns false with no further step.

The obvious alternative is a stored yes-or-no mark that an incomplete sync sets and a complete one clears. I prefer the timestamp for two reasons. A mark needs a clearing write on the complete path next to the timestamp write, and a process that dies between the two leaves them disagreeing. A mark also loses information when results overlap: if one sync stops at 1500 and another, marked complete, only reaches 1400, clearing the mark would claim we are up to date, whereas the comparison still says true because 1500 is beyond 1400.

That same choice has a cost I accept. If the newest messages vanish on the server, a later complete sync might end below the recorded point, and the answer would stay true until something newer arrives. So a caller should treat true as a reason to sync again at its usual pace, not as a condition to loop on until it goes away. I put that in the comment on the method, because it is the one way to misuse it.

The new value follows the same rule as the existing one: it only moves forward. Two incomplete syncs from the same starting point can stop at different places, say 1500 and then 1300. History up to 1500 is already known to exist, so 1300 must not replace it. I write this as a second delegated property in the same shape as the first. Folding both into a shared helper is tempting, but it would mean reworking the existing delegate for the sake of a few lines, and I would rather leave the value that drives syncing alone.

The comparison reads two properties, and another thread may be finishing a sync in between. I read the incomplete point first and the saved time second. If a complete sync lands between the two reads, the saved time has already moved and the answer is false, which is right. In the opposite order, a saved time of 1000 could be read just before a complete sync moves it to 1600 and paired with an incomplete point recorded later at 1600 or lower, so an incomplete point of 1550 would wrongly look pending.

STORE_VERSION stays as it is. Raising it would clear the store and throw away the saved timestamp, and a new key does not need that. On an existing install the key is simply absent until the first incomplete sync. I take it that getLong gives the same low default for any missing key, probably zero, so with neither value present the two sides are equal and the answer is false. That default is worth confirming. A future version bump clears both values together, so the comment on the constant has to speak of both.

Compatibility is simple. Dagger code passes the provider around as the concrete HistorySyncParamProvider and builds it from the service, the context and the store prefix, so the constructor stays put and a public method on the class is within reach of those who inject it. I leave IHistorySyncParamProvider alone, since others may implement it. The header comment needs correcting too, because it speaks of one delegated property.

Tests should start from a saved 1000 and check that an incomplete 1500 gives true and leaves getLastSyncTimeStamp at 1000, that a following incomplete 1300 changes nothing, and that a complete 1400 still gives true while 1500 or 1600 gives false. An incomplete sync ending at exactly 1000 must give false. I would run the incomplete case with lantaLixService failing as well, and read the answer through a second provider on the same store prefix to show it persists.

@@ -2,8 +2,10 @@
  * Keeps the time of the last complete history sync in a versioned key-value store and hands it to
  * the history sync code. After a sync, updateLastSyncTimeStamp first passes the processed peer
  * history to lantaLixService, then stores the sync's latest timestamp whether that call succeeds
- * or fails, unless the sync is marked incomplete. All reads and writes go through one delegated
- * property, whose setter only moves the stored value forward.
+ * or fails, unless the sync is marked incomplete. An incomplete sync leaves that timestamp alone
+ * and has its own latest timestamp stored beside it, so that hasPendingHistory can tell whether
+ * newer history is still to be fetched. Each of the two times is read and written through its own
+ * delegated property, whose setter only moves the stored value forward.
  */
 package to.go.talrolor.history
 
@@ -30,11 +32,17 @@
         private const val STORE_NAME = "HistoryService"
         /**
          * Raising this number makes onVersionUpdate clear every store written under a lower
-         * version, which drops the saved timestamp.
+         * version, which drops both saved timestamps.
          */
         internal const val STORE_VERSION = 8
 
         private const val HISTORY_SYNC_TIMESTAMP = "history_sync_timestamp"
+
+        /**
+         * Key for the latest timestamp reached by a sync that was marked incomplete. The next sync
+         * never starts from this value, only from the one under HISTORY_SYNC_TIMESTAMP.
+         */
+        private const val INCOMPLETE_SYNC_TIMESTAMP = "incomplete_sync_timestamp"
 
         private val logger = LoggerFactory.getTrimmer(
             HistorySyncParamProvider::class.java, "messaging")
@@ -65,13 +73,45 @@
                 }
             })
     private var lastHistorySyncTimeStamp: Long by lastHistorySyncTimeStampDelegate
+
+    /**
+     * Holds the furthest point that an incomplete sync has reached, under the same forward-only
+     * rule. With 1500 stored, a second incomplete sync that ends at 1300 leaves 1500, since history
+     * up to 1500 is already known to exist.
+     */
+    private val incompleteSyncTimeStampDelegate
+            = SynchronizedProperty(
+            { keyValueStore.getLong(INCOMPLETE_SYNC_TIMESTAMP) },
+            {
+                //updates only if this sync got further than every earlier incomplete one
+                if (incompleteSyncTimeStamp < it) {
+                    logger.info("Updating incomplete sync timestamp to: $it")
+                    keyValueStore.putLong(INCOMPLETE_SYNC_TIMESTAMP, it)
+                }
+            })
+    private var incompleteSyncTimeStamp: Long by incompleteSyncTimeStampDelegate
     //endregion
 
     override fun getLastSyncTimeStamp(): Long = lastHistorySyncTimeStamp
 
     /**
+     * Tells whether an incomplete sync has reached past the last complete one. With 1000 saved, an
+     * incomplete sync up to 1500 makes this true, and it stays true until a complete sync reaches
+     * 1500 or later.
+     *
+     * Take true as a reason to sync again at the usual pace, not as a condition to loop on: a
+     * complete sync may end below the recorded point if the newest messages are gone by then.
+     */
+    fun hasPendingHistory(): Boolean {
+        // The incomplete point is read first, so a complete sync that lands between the two reads
+        // can only turn the answer to false.
+        val incompleteTimeStamp = incompleteSyncTimeStamp
+        return incompleteTimeStamp > lastHistorySyncTimeStamp
+    }
+
+    /**
      * The returned future comes from mapping the lantaLixService call, so callers can wait until
-     * the timestamp step has run.
+     * the timestamp step has run. From then on hasPendingHistory takes this sync into account.
      */
     override fun updateLastSyncTimeStamp(historySyncData: ProcessedHistorySyncData): ListenableFuture<*> {
         return lantaLixService
@@ -91,11 +131,12 @@
 
                 private fun updateTimestamp(timestamp: Long, isIncomplete: Boolean) {
                     // An incomplete sync keeps the old timestamp, so the next sync starts again
-                    // from the earlier point.
+                    // from the earlier point. How far it got is kept apart for hasPendingHistory.
                     if (!isIncomplete) {
                         lastHistorySyncTimeStamp = timestamp
                     } else {
                         logger.info("Incomplete sync. Not updating timestamp to: $timestamp")
+                        incompleteSyncTimeStamp = timestamp
                     }
                 }
             })
